The text keys in AppConfigKey only work if the configuration JSON contains exactly the same strings. Today the object offers only separate constants, so code that wants to check a configuration has to list every welcome, login, settings and what's-new key itself, and that list can easily fall behind. Please let AppConfigKey report which of its text keys are absent from a given set of key names, and expose the complete keys of each of the four sections. Existing constants and their values must stay as they are, and so must current lookups.

AppConfigKey declares one const val per text entry, such as LOGIN_BUTTON_LOGIN with the value "login_btn_login" or WELCOME_CAROUSEL_BODY with the value "welcome_carousel_body". A comment such as "// login" is all that marks where a section begins, and a comment is not available at runtime. Code can therefore ask for one key at a time, but it cannot ask which keys belong to the login section, or which keys exist at all. A configuration that lacks an entry is probably noticed only when the screen that needs it is shown.

The root cause is that the grouping exists only for the reader. I want to turn it into values: one Set<String> at the end of each section, named WELCOME_KEYS, LOGIN_KEYS, ACCOUNT_KEYS and WHATS_NEW_KEYS. On top of these, missingTextKeys takes the key names that a configuration provides, joins the four sets and subtracts those names. The constants keep their names, their values and their const modifier, so code that uses them today compiles to the same strings.

I considered gathering the constants by reflection, which would avoid writing each name twice. That would depend on field names surviving in a release build, and it would also need a rule to leave out the root node names, which are paths rather than text entries. An enum would model the sections well, but it would either duplicate the constants or force every user to change. Explicit sets are plain, and keeping each one directly below its constants makes a forgotten key easier to spot in review. The cost is that a new constant has to be added to its set by hand, so the KDoc on missingTextKeys says so.

Sets suit this better than lists because of the settings section. ACCOUNT_COMMUNICATIONALERT_TITLE has the value "menu_settings_title_notification", and ACCOUNT_NOTIFICATIONS_TITLE uses the same string. With setOf, the twelve account constants give eleven distinct keys, so a missing notification title is reported once rather than twice. I still name both constants in ACCOUNT_KEYS, so that the set stays complete if their values ever diverge. A short KDoc explains the difference in count, because it would otherwise look like a mistake.

Take a configuration that provides every key except "login_btn_login". Under the present lines there is nothing to call, and a caller has to compare against LOGIN_BUTTON_LOGIN and all the other constants by hand. With the new function, missingTextKeys returns a set that holds only "login_btn_login". If the configuration spells that entry "login_btn_signin" instead, the result is the same, because names that AppConfigKey does not know are ignored. For an empty input the function returns all 28 distinct keys: four for welcome, four for login, eleven for settings and nine for what's new.

The result keeps declaration order, since setOf, the set plus operator and the set minus operator all preserve iteration order. That makes the output steady enough to read or compare. The function deliberately neither throws nor logs: whether a missing entry is fatal, worth a warning or harmless is for the caller to decide. The caller also has to collect the key names from the JSON, because this object knows nothing about parsing. A caller interested in a single screen can subtract from that section's set directly.

A test should pin down four things. Passing the union of the four sets returns an empty set, and passing an empty set returns that whole union. Removing "menu_settings_title_notification" from a complete input returns exactly that one key. An unknown extra name leaves the result unchanged. It would also help to assert the sizes 4, 4, 11 and 9, so that a key dropped from one of the sets by accident is caught. No existing lookup has to change for any of this, as the new members are purely additional.

@@ -25,11 +25,23 @@
     const val WELCOME_CAROUSEL_TITLE = "welcome_carousel_title"
     const val WELCOME_CAROUSEL_BODY = "welcome_carousel_body"
 
+    /** All text keys of the welcome section. */
+    val WELCOME_KEYS: Set<String> = setOf(
+        WELCOME_BUTTON_SIGNUP, WELCOME_BUTTON_SIGNIN,
+        WELCOME_CAROUSEL_TITLE, WELCOME_CAROUSEL_BODY
+    )
+
     // login
     const val LOGIN_TITLE = "login_title"
     const val LOGIN_LABEL_REMEMBER = "login_lbl_remember_me"
     const val LOGIN_BUTTON_FORGOT = "login_btn_forgot_password"
     const val LOGIN_BUTTON_LOGIN = "login_btn_login"
+
+    /** All text keys of the login section. */
+    val LOGIN_KEYS: Set<String> = setOf(
+        LOGIN_TITLE, LOGIN_LABEL_REMEMBER,
+        LOGIN_BUTTON_FORGOT, LOGIN_BUTTON_LOGIN
+    )
 
     // setting
     const val ACCOUNT_TITLE = "account_title"
@@ -49,6 +61,19 @@
     const val ACCOUNT_ABOUT_TITLE = "menu_settings_title_about"
     const val ACCOUNT_STUDYINFO_TITLE = "menu_settings_title_study_code"
 
+    /**
+     * All text keys of the settings section. ACCOUNT_NOTIFICATIONS_TITLE and
+     * ACCOUNT_COMMUNICATIONALERT_TITLE share one key string, so twelve constants give eleven keys.
+     */
+    val ACCOUNT_KEYS: Set<String> = setOf(
+        ACCOUNT_TITLE, ACCOUNT_LOGOUT_BUTTON,
+        ACCOUNT_LOGOUT_ALERT_MESSAGE, ACCOUNT_LOGOUT_ALERT_BUTTON_PRIMARY,
+        ACCOUNT_LOGOUT_ALERT_BUTTON_SECONDARY, ACCOUNT_PROFILE_TITLE,
+        ACCOUNT_NOTIFICATIONS_TITLE, ACCOUNT_TREATMENT_TITLE,
+        ACCOUNT_COMMUNICATIONALERT_TITLE, ACCOUNT_HELP_TITLE,
+        ACCOUNT_ABOUT_TITLE, ACCOUNT_STUDYINFO_TITLE
+    )
+
     // what's new
     const val WHATS_NEW_TITLE = "whatsNewTitle"
     const val WHATS_NEW_ITEM_TITLE_TREATMENT_MAP = "whatsNewItemTitleTreatmentMap"
@@ -59,4 +84,21 @@
     const val WHATS_NEW_ITEM_DESCRIPTION_LOGBOOK_CHART_VIEWS = "whatsNewItemDescriptionLogbookChartViews"
     const val WHATS_NEW_ITEM_TITLE_STUDY_INFO = "whatsNewItemTitleStudyInfo"
     const val WHATS_NEW_ITEM_DESCRIPTION_STUDY_INFO = "whatsNewItemDescriptionStudyInfo"
+
+    /** All text keys of the what's-new section. */
+    val WHATS_NEW_KEYS: Set<String> = setOf(
+        WHATS_NEW_TITLE,
+        WHATS_NEW_ITEM_TITLE_TREATMENT_MAP, WHATS_NEW_ITEM_DESCRIPTION_TREATMENT_MAP,
+        WHATS_NEW_ITEM_TITLE_LOGBOOK_REPORT, WHATS_NEW_ITEM_DESCRIPTION_LOGBOOK_REPORT,
+        WHATS_NEW_ITEM_TITLE_LOGBOOK_CHART_VIEWS, WHATS_NEW_ITEM_DESCRIPTION_LOGBOOK_CHART_VIEWS,
+        WHATS_NEW_ITEM_TITLE_STUDY_INFO, WHATS_NEW_ITEM_DESCRIPTION_STUDY_INFO
+    )
+
+    /**
+     * Returns the text keys of all four sections that are absent from [availableKeys], the key
+     * names a configuration provides, in declaration order. Unknown names are ignored. A new text
+     * constant is only covered once it is added to the set of its section.
+     */
+    fun missingTextKeys(availableKeys: Set<String>): Set<String> =
+        (WELCOME_KEYS + LOGIN_KEYS + ACCOUNT_KEYS + WHATS_NEW_KEYS) - availableKeys
 }
